The thumbnail frame loses its place whenever its state changes while a transition is still running. Leaving a drag half way through makes the frame jump to full size before it shrinks, and the border colour jumps in the same way. An immediate change of the current screen during a fade gets painted over and can end on the wrong colour. A theme change during a drag drops the drag background although the frame stays enlarged. Transitions should carry on from what is on screen, immediate changes should hold, and new theme colours should show at once and match the present state.

The frame has two independent transitions, one for being the current screen and one for being dragged over. Each is driven by a ValueAnimator whose value runs between 0 and 1, and each listener turns that value into something visible. Value 0 is the resting look and value 1 is the selected or dragged look. The trouble is that the value lives only inside the listener call. Nothing else in the class knows how far a transition has got, so every other path has to guess.

The setters guess by assuming that the previous transition has finished. setOnDragOverScreen loads 0 to 1 when a drag enters and 1 to 0 when it leaves, whatever the frame looks like at that moment. The animated branch of setIsCurrentScreen does the same for the border. That is right only if the last animation has reached its end. A drag that crosses a thumbnail quickly is exactly the case where it has not.

Take a drag that leaves while the animated value is 0.5. The scale is 0.5 times 0.05760002 plus 1, about 1.0288. Under the present lines the leaving animation starts from 1, so the frame snaps to about 1.0576 with the full drag background and only then shrinks. With the progress remembered, the leaving animation starts from 0.5, the first scale is again about 1.0288, and the frame simply turns round and goes back to 1.0.

The second fault leaves a wrong result behind instead of a brief jump. When setIsCurrentScreen is called without animation, it puts the target colour on borderPaint, invalidates and returns, but it leaves currentScreenAnimator alone. If a fade is still running, its next update overwrites the colour that has just been set, and the fade carries on to its own end.

Concretely, suppose the fade towards selected is at 0.5 and the screen stops being current with animation off. The present lines set normalBorderColor, then the running animator keeps blending up to 1 and finishes on selectedBorderColor. The stroke width has already gone to the new state's value, so the border ends with one state's width and the other state's colour, and nothing in these lines puts that right until the flag changes again. In the new code the fade is cancelled, the progress becomes 0, and normalBorderColor stays.

The third fault is in onThemeChanged. After loading the colours it always sets backgroundPaint to backgroundColor. If a drag is resting over the frame, the scale stays at about 1.0576 while the background falls back to the undragged colour, and a finished animator does not run again to correct it. The border is chosen from isCurrentScreen alone, so a theme change in the middle of a fade shows the end colour until the next update pulls it back to a blend.

All three come from the same missing fact, so I want one fix: keep the progress of each transition in a field, currentScreenProgress and dragOverProgress, and derive the colours from those fields everywhere. The listeners write the field and then ask for the colour. The immediate path writes the field and asks for the colour. The theme path only asks for the colour. With the blend written in one place for each paint, the paths can no longer disagree.

I could read getAnimatedValue from the animator inside the setters instead of adding fields. That falls short in two cases: before the first run there is no value to read, and after an immediate change the animator still holds the value of whatever it last animated, which has nothing to do with the border on screen. Calling end on the animator before a new run is also tempting, but it forces the jump to the end state that I am trying to remove. Plain fields starting at 0 match the resting look and need no special case.

Both animated paths then share one small helper that cancels the animator, gives it the present progress and the target, and starts it. Cancelling leaves the last reported progress in the field, because cancel does not push a further update value, so the new run starts from what was last painted. I leave the configured duration alone: a reversal from half way therefore takes as long as a full transition. Scaling the time by the distance left is possible, but it would alter the pace and nothing here requires it.

I keep the scale out of the colour helper on purpose. The theme path needs the background colour at the present progress, but it has no reason to write scaleX and scaleY. If some other code scales this view while it is at rest, a theme change that reset the scale to 1.0 would be a new surprise. So the scale is still written only by the drag listener, with the same factor as today.

Transitions that are not interrupted should look as they do now. A first entry runs from 0 to 1, and a leave after a finished entry runs from 1 to 0, which are the pairs the present lines use. At progress 0 and 1 the evaluator gives back the start and end colour, so immediate changes and theme changes at rest land on the same border colours as before. The stroke width still switches straight away, since only the colour is animated.

One difference outside the interrupted cases is that the colour helpers invalidate the view. Today onThemeChanged changes the paints without asking for a redraw, so the new colours wait until something else causes one. setDefaultScreenMode also reloads its colours through that method, and it gains the redraw as well. Several invalidations before the next frame are merged by the platform, so asking once for each paint costs next to nothing.

The order during inflation needs a look, because onThemeChanged now evaluates a blend. It uses colorEvaluator, so that object has to exist before the first theme load; it is probably created in the constructors, and I should confirm that. Both progress fields are 0 at that point, which gives the normal border and the normal background. ThumbnailContainer passes its state on through setIsCurrentScreen and setOnDragOverScreen, and both keep their signatures, so nothing has to change there.

A test should pin down the interrupted cases, since the finished ones already work. Leaving a drag at a known intermediate progress should start at that scale, not at 1.0576. An immediate change during a fade should still show its colour after the fade's normal 200 milliseconds have passed. A theme change with a drag resting on the frame should leave the background paint on the new drag colour, and one in the middle of a fade should give the blend of the new pair at the same progress. An immediate selection followed by an animated deselection should run from 1 to 0.

@@ -41,6 +41,13 @@
     private ArgbEvaluator colorEvaluator;
     private ValueAnimator dragOverAnimator;
     private ValueAnimator currentScreenAnimator;
+    /**
+     * How far each transition has got, from 0 (normal) to 1 (selected or dragged over). The
+     * colours are always derived from these, so an interrupted transition continues from what is
+     * on screen.
+     */
+    private float currentScreenProgress;
+    private float dragOverProgress;
     /**
      * Affects only the light-mode selected border colour; see onThemeChanged.
      */
@@ -78,15 +85,14 @@
         dragOverAnimator.setInterpolator(Interpolators.CubicInterpolators.easeOutCubic);
         dragOverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                final float floatValue = (float)valueAnimator.getAnimatedValue();
-                // The frame scale grows linearly with the animated value (0 gives 1.0, 0.5 gives
+                dragOverProgress = (float)valueAnimator.getAnimatedValue();
+                // The frame scale grows linearly with the progress (0 gives 1.0, 0.5 gives
                 // 1.0288, 1 gives 1.0576) while the background blends from its normal colour to
                 // the drag colour.
-                final float n = floatValue * 0.05760002f + 1.0f;
-                backgroundPaint.setColor((int)colorEvaluator.evaluate(floatValue, (Object)backgroundColor, (Object)dragBackgroundColor));
+                final float n = dragOverProgress * 0.05760002f + 1.0f;
                 ThumbnailContainerBorder.this.setScaleX(n);
                 ThumbnailContainerBorder.this.setScaleY(n);
-                ThumbnailContainerBorder.this.invalidate();
+                updateBackgroundColor();
             }
         });
         currentScreenAnimator.setDuration(200L);
@@ -95,8 +101,8 @@
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                 // Value 0 is the normal border colour and 1 the selected one; the same animator
                 // runs in both directions.
-                borderPaint.setColor((int)colorEvaluator.evaluate((Float) valueAnimator.getAnimatedValue(), (Object)normalBorderColor, (Object)selectedBorderColor));
-                ThumbnailContainerBorder.this.invalidate();
+                currentScreenProgress = (float)valueAnimator.getAnimatedValue();
+                updateBorderColor();
             }
         });
         cornerRadius = getResources().getDimension(R.dimen.edit_mode_border_raidus);
@@ -158,27 +164,16 @@
         // colour is animated.
         this.strokeWidth = resources.getDimension(n2);
         borderPaint.setStrokeWidth(strokeWidth);
-        // Without animation the target colour is set directly and the view redrawn.
+        final float target = isCurrentScreen ? 1.0f : 0.0f;
+        // Without animation the target is reached at once. A fade that is still running is
+        // stopped first, or its next frame would paint over the colour set here.
         if (!b) {
-            final Paint borderPaint = this.borderPaint;
-            int color;
-            if (n != 0) {
-                color = this.selectedBorderColor;
-            }
-            else {
-                color = this.normalBorderColor;
-            }
-            borderPaint.setColor(color);
-            this.invalidate();
+            currentScreenAnimator.cancel();
+            currentScreenProgress = target;
+            updateBorderColor();
             return;
         }
-        if (n != 0) {
-            this.currentScreenAnimator.setFloatValues(0.0f, 1.0f);
-        }
-        else {
-            this.currentScreenAnimator.setFloatValues(1.0f, 0.0f);
-        }
-        this.currentScreenAnimator.start();
+        animateProgress(currentScreenAnimator, currentScreenProgress, target);
     }
 
     public void setOnDragOverScreen(final boolean isDragOver) {
@@ -186,15 +181,19 @@
             return;
         }
         this.isDragOver = isDragOver;
-        // Entering runs 0 to 1, growing the frame and moving to the drag background; leaving runs
-        // 1 to 0.
-        if (isDragOver) {
-            dragOverAnimator.setFloatValues(0.0f, 1.0f);
-            dragOverAnimator.start();
-            return;
-        }
-        dragOverAnimator.setFloatValues(1.0f, 0.0f);
-        dragOverAnimator.start();
+        // Entering heads for 1, growing the frame and moving to the drag background; leaving heads
+        // for 0.
+        animateProgress(dragOverAnimator, dragOverProgress, isDragOver ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Runs the animator from the present progress to the target, replacing any run in flight.
+     */
+    private static void animateProgress(final ValueAnimator animator, final float from, final float to) {
+        // Cancelling reports no further value, so from still matches what is on screen.
+        animator.cancel();
+        animator.setFloatValues(from, to);
+        animator.start();
     }
 
     @Override
@@ -219,19 +218,23 @@
             backgroundColor = getResources().getColor(R.color.edit_mode_workspace_thumbnail_background_normal_color);
             dragBackgroundColor = getResources().getColor(R.color.edit_mode_workspace_thumbnail_background_drag_color);
         }
-        // New colours reach both paints without animation. The border takes its colour from the
-        // current-screen flag, and the background is set to the normal colour regardless of the
-        // drag-over state.
-        final Paint borderPaint = this.borderPaint;
-        int color;
-        if (isCurrentScreen) {
-            color = selectedBorderColor;
-        }
-        else {
-            color = normalBorderColor;
-        }
-        borderPaint.setColor(color);
-        backgroundPaint.setColor(backgroundColor);
+        // New colours reach both paints without animation, blended as far as each transition has
+        // got, so a frame held under a drag keeps its drag background.
+        updateBorderColor();
+        updateBackgroundColor();
+    }
+
+    private void updateBorderColor() {
+        borderPaint.setColor((int)colorEvaluator.evaluate(currentScreenProgress, (Object)normalBorderColor, (Object)selectedBorderColor));
+        invalidate();
+    }
+
+    /**
+     * Sets only the colour; the matching scale is applied by the drag-over animator's listener.
+     */
+    private void updateBackgroundColor() {
+        backgroundPaint.setColor((int)colorEvaluator.evaluate(dragOverProgress, (Object)backgroundColor, (Object)dragBackgroundColor));
+        invalidate();
     }
 
     public void setDefaultScreenMode(final boolean isDefaultScreen) {
